When the self-help recovery questionnaire does not load or will not move on, nothing is recorded about why. A refused response only stops the spinner, an empty questionnaire only hides the bottom buttons, and pressing finish with no follow-up action has no effect at all. These cases look alike to whoever investigates. Please make the screen leave enough in the device log to tell them apart, and to follow a patient's progress from page to page. The log must not contain question text or answers. What the patient sees and can do must stay as it is.

This screen has several ways to end in a dead stop, and most of them are silent. The spinner goes away, or the buttons do, or a tap is swallowed, and nothing records which branch ran. Anyone looking into a stuck questionnaire has to guess between a missing action, a refused response, an empty page list and a missing destination. I want each of those endings to name itself in the device log, together with the few numbers that explain it.

The first stop is in loadInitData. When there is no stored action, it stops the spinner and shows a toast saying the action is empty. The toast vanishes and does not say which action was looked up. A warning that includes the RelUtil.PT_COURSE_QUES key closes that gap. On the other branch I record that the request went out with code 100, so that a log with a request and no later answer also means something.

The response handling is the weakest spot. A successful answer fills pageList and actions and calls setUI, but the branch for a refused one only calls setLoadProgerss(false). Take an answer with apiStatus 1 and no data: at present the spinner stops and that is all. With the change the same answer also writes "question data rejected: apiStatus=1, hasData=false". An answer with apiStatus 0 and no data gives apiStatus=0, hasData=false instead, so a server refusal and an empty success can be told apart.

Reading resultDomain.apiStatus in that branch is safe, because the condition leading there has already read the same field. A null body would fail at that condition, before my line is reached. I leave the condition alone: reordering it would change behaviour, which is a separate matter from diagnostics, and an exception there at least carries its own stack trace. A short comment records why no null check is needed.

Two more outcomes sit beside it. The default case drops a response with any other request code without a word, so it gets a warning with the code. The failure branch hands errCode and data to MyViewTool.checkCentreError, which probably informs the patient; whether it logs anything still has to be checked. I record the request code, errCode and only the type of data. Printing the object itself could put a server payload into the log, and its type is enough to show whether anything came back.

In setAdapter, the branch with no page to show just hides layout_bottom. An absent list, an empty list and a step outside the list all look the same there. The warning therefore carries the step and the page count, and it prints null for an absent list rather than 0. An answer that holds an empty question list gives pages=0, while one without the list gives pages=null, and those two point to different faults in the data.

A page that does appear can still be a trap. The next button asks isCheckedAnswer about the page's items, so a page without items can never satisfy it, and the patient only gets the toast about an unanswered question. I warn about such a page as soon as it is bound, since that is where the cause is known. Any other page gets a debug line with its item count. Because page changes go through setUI, these lines should also form a readable trail through the questionnaire.

The finish tap is the most frustrating stop. On the last page, with an answer chosen, the handler opens actions.get(0) only if there is one, and otherwise does nothing. Take three pages, step 3 and an empty actions list: today the tap has no effect whatsoever. Afterwards it still opens nothing, but it writes "plan not opened, no follow-up action: step=3, pages=3, actions=0". I considered a toast as well, but that changes what the patient sees and needs wording that somebody should agree on first. The comment there says the tap does nothing, so it has to be corrected.

In setNextEvent a tap can also lead nowhere for harmless reasons. Either a delayed move is already pending, or the delayed task runs on the last page, where step is not below pageList.size(). With four pages and step 4, step stays 4 both before and after the change. These are normal events, so I record them at debug level and keep warnings for things that are really wrong. The 300 ms delay and the clearing of isDoingSometing stay as they are.

The same three facts are useful in more than half of the messages: step, number of pages and number of follow-up actions. I build them in one small private method, so that the wording stays uniform and the null handling is written once. It reads the fields and changes nothing. For output I use the platform's Log class directly with a short fixed tag. The project may have a wrapper of its own, but this class gives me no sign of one, and the tag stays within the 23 characters that older Android versions allow for loggable tags.

Privacy sets the limit on all of this. These are a patient's answers about recovery, and recoveryQuestionDomain holds the whole result, so none of it may be printed. That rules out logging the domain objects, question titles or the positions of chosen items. Counts, codes and the current step are enough for every case above. I write the rule next to the tag, where the next person to add a message will see it.

Nothing changes for the rest of the program. The home screen starts this activity by class and another one fetches it from the activity manager, and both keep working since everything new is private. A test should feed handleHttpResult a refused answer and expect one warning with the right apiStatus, then press finish with empty actions and expect a warning and no navigation. It should also check that no question title appears in any message, and that null and empty lists read differently.

@@ -9,6 +9,7 @@
 package com.torsavel.postop.paitent.android.ui.acitivty.recovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,12 @@
  */
 public class SelfHelpRecoveryPlanQuestionActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag of this screen's log messages. They hold only counts, codes and the current step, never
+     * question text or the patient's answers.
+     */
+    private static final String LOG_TAG = "RecoveryQuestion";
+
     @ViewInject(R.id.recovery_question_title)
     TextView question_title;          //问题标题
     @ViewInject(R.id.recovery_question_list)
@@ -102,9 +109,12 @@
         // toast shown instead.
         ActionDomain action_ques = RelUtil.getTempActionDomian(RelUtil.PT_COURSE_QUES);
         if (action_ques != null) {
+            Log.d(LOG_TAG, "requesting question data, what=100");
             // Request code 100 is the value handleHttpResult matches to recognise this response.
             Http2Service.doNewHttp(HttpResultRecoveryQuestionDomain.class, action_ques, null, SelfHelpRecoveryPlanQuestionActivity.this, 100);
         } else {
+            Log.w(LOG_TAG, "question data not requested, no stored action for "
+                    + RelUtil.PT_COURSE_QUES);
             this.setLoadProgerss(false);
             this.showTost("action为空");
         }
@@ -124,15 +134,25 @@
                         recoveryQuestionDomain = resultDomain.data;
                         pageList = recoveryQuestionDomain.questionList;
                         actions = recoveryQuestionDomain.actions;
+                        Log.d(LOG_TAG, "question data received: " + describeQuestionProgress());
                         setUI();
                     } else {
+                        // Either apiStatus is not 0 or the data is missing. resultDomain itself is
+                        // not null here, as the condition above has already read its apiStatus.
+                        Log.w(LOG_TAG, "question data rejected: apiStatus=" + resultDomain.apiStatus
+                                + ", hasData=" + (resultDomain.data != null));
                         this.setLoadProgerss(false);
                     }
                     break;
                 default:
+                    Log.w(LOG_TAG, "response ignored, unknown request code: what=" + what);
                     break;
             }
         } else {
+            // Only the type of data is logged, since its content may come from the server.
+            Log.w(LOG_TAG, "question request failed: what=" + what
+                    + ", errCode=" + errCode
+                    + ", dataType=" + (data == null ? "null" : data.getClass().getName()));
             this.setLoadProgerss(false);
             MyViewTool.checkCentreError(this.ct, errCode, data);
         }
@@ -172,7 +192,15 @@
                 adapter.notifyDataSetChanged();
             }
             setSubmitButton();
+            if (pageDomain.items == null || pageDomain.items.isEmpty()) {
+                // The next button needs a chosen item, so it can never leave a page without items.
+                Log.w(LOG_TAG, "page has no items to choose from: " + describeQuestionProgress());
+            } else {
+                Log.d(LOG_TAG, "page shown: " + describeQuestionProgress()
+                        + ", items=" + pageDomain.items.size());
+            }
         } else {
+            Log.w(LOG_TAG, "no page to show, bottom buttons hidden: " + describeQuestionProgress());
             layout_bottom.setVisibility(View.GONE);
         }
     }
@@ -243,13 +271,17 @@
                 if (pageDomain != null) {
                     if (isCheckedAnswer(pageDomain.items)) {
                         // On the last page the whole result is passed as a Serializable to the
-                        // first follow-up action; with no actions the tap does nothing.
+                        // first follow-up action; with no actions the tap only logs a warning.
                         if (step == pageList.size()) {
                             //生成计划
                             if (actions != null && actions.size() > 0) {
+                                Log.d(LOG_TAG, "opening the plan: " + describeQuestionProgress());
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable(CommUtil.EXTRA_PARAMS_MAP, recoveryQuestionDomain);
                                 RelUtil.goActivityByActionWithBundle(SelfHelpRecoveryPlanQuestionActivity.this, actions.get(0), bundle);
+                            } else {
+                                Log.w(LOG_TAG, "plan not opened, no follow-up action: "
+                                        + describeQuestionProgress());
                             }
                         } else {
                             setNextEvent();
@@ -328,12 +360,28 @@
                     if(step<pageList.size()){
                         step += 1;
                         setUI();
+                    } else {
+                        Log.d(LOG_TAG, "already on the last page, not moving: "
+                                + describeQuestionProgress());
                     }
                     // Cleared even when no move happens, so later taps can schedule again.
                     isDoingSometing = false;
                 }
             },300);
-        }
+        } else {
+            Log.d(LOG_TAG, "next page ignored, a move is already pending: "
+                    + describeQuestionProgress());
+        }
+    }
+
+    /**
+     * Current step and list sizes for log messages. A missing list is written as null, so that it
+     * can be told from an empty one.
+     */
+    private String describeQuestionProgress() {
+        return "step=" + step
+                + ", pages=" + (pageList == null ? "null" : String.valueOf(pageList.size()))
+                + ", actions=" + (actions == null ? "null" : String.valueOf(actions.size()));
     }
 
     /**
